Final values on a simple type definition can be added by their string form, and unknown strings are reported to the invalid-state handler. They can only be removed by their integer value, though. Anyone working from schema text, such as an editor or an importer, has to map the string themselves. Removal should accept the same strings as adding does, and report unknown strings in the same way.

Today addFinal(String) maps its argument through SchemaTags.getFinalForSimpleType. A non-negative result goes on to addFinal(int). A negative result is wrapped in an InvalidValueForFinalException and handed to getInvalidStateHandler().action instead of being thrown. The only removal entry point here is removeFinal(int), which drops every ffinal entry with a matching value and clears isAllFinal when one matched. So the string API is one-sided. A caller holding the schema text of a final value can add it, but to undo it the caller has to repeat the SchemaTags lookup and reproduce the error reporting by hand, or skip it.

The symmetric feature is a removeFinal(String) overload. I want it to accept exactly the strings addFinal(String) accepts and to report bad input exactly the same way. The obvious shortcut is to copy the mapping and the handler call into the new method. That would leave two places that must agree on what counts as a valid final string and on how it is reported. Instead I pull the lookup and the reporting into one private helper that returns the mapped value. It calls the invalid-state handler itself when the value is negative. addFinal(String) then only checks that the result is non-negative before delegating. Its observable behaviour does not change: the same mapping, the same exception type carrying the same string, the same handler call, and nothing added on failure. The comment about negative mappings moves onto the helper, because that is where the reporting now happens.

removeFinal(String) calls the helper and, for a non-negative result, delegates to removeFinal(int). Everything removeFinal(int) already does carries over unchanged. If no entry carries that value, nothing happens and isAllFinal keeps its state. If an entry matches, it is removed and isAllFinal becomes false. Because it overloads by parameter type, it does not clash with the inherited removeFinal taking an element, which removeFinal(int) itself calls. addFinal already lives alongside the same pair of overloads.

Take a string the mapping turns into 1, on a definition after allFinal(). Today the caller must convert it first. Afterwards, removeFinal with that string removes the entry with value 1, leaves 0 and 2 in ffinal, and isAllFinal becomes false, the same as removeFinal(1). Take a string SchemaTags does not recognise, which probably maps to a negative value. Under the new overload the handler receives one InvalidValueForFinalException for that string, and ffinal and isAllFinal stay as they were.

A test should pin down several things. Adding and then removing the same string leaves getFinalList falling back to the schema's list. Removing a recognised but absent value changes nothing. An unknown string reaches the invalid-state handler exactly once on removal, and still exactly once on add.

@@ -84,15 +84,27 @@
     
     public void addFinal(String type) {
     	
-    	// A negative mapping means the string is not a recognised final value; it is reported to
-    	// the invalid-state handler instead of being thrown.
-    	int finalStringAsInt = SchemaTags.getFinalForSimpleType(type);
+    	// An unrecognised string has already been reported by finalStringToInt.
+    	int finalStringAsInt = finalStringToInt(type);
     	
     	if (finalStringAsInt >= 0) {
 			this.addFinal(finalStringAsInt);
-		} else {
-	    	getInvalidStateHandler().action(this, new SchemaException[] {new InvalidValueForFinalException(type)});
 		}
+    }
+    
+    /**
+     * Maps a final string to its value. A negative mapping means the string is not a recognised
+     * final value; it is reported to the invalid-state handler instead of being thrown, and the
+     * negative value is returned.
+     */
+    private int finalStringToInt(String type) {
+        int finalStringAsInt = SchemaTags.getFinalForSimpleType(type);
+        
+        if (finalStringAsInt < 0) {
+            getInvalidStateHandler().action(this, new SchemaException[] {new InvalidValueForFinalException(type)});
+        }
+        
+        return finalStringAsInt;
     }
     
     public void addUsedtype(DatatypeRef type) throws MultipleInheritanceForbiddenException {
@@ -450,6 +462,18 @@
         }
     }
     
+    /**
+     * Accepts the same strings as addFinal(String); an unrecognised string is reported to the
+     * invalid-state handler and nothing is removed.
+     */
+    public void removeFinal(String type) {
+        int finalStringAsInt = finalStringToInt(type);
+        
+        if (finalStringAsInt >= 0) {
+            removeFinal(finalStringAsInt);
+        }
+    }
+    
     public void removeUsedtype(DatatypeRef b) throws BasetypeRequiredException {
         getSpec().removeUsedtype(b);
     }
